When someone types several words in channel search, a suggestion that has those words in another order or apart from each other gets no useful highlight, because the typed text is matched only as one phrase. Each typed word should be highlighted there, so users can see why the suggestion appeared. Suggestions containing the whole phrase should stay as they are.

`buildHighlightSpan` hands `matcherSearchTitle` a list whose only element is the whole typed keyword. With the keyword "piano jazz" and the suggestion "jazz for piano", the helper gets ["piano jazz"], a string the suggestion never contains, so there is nothing sensible to colour. A trailing space causes the same trouble: "piano " does not occur in "piano". The helper already takes a list, so the need can be met by choosing better elements for it. It probably colours every entry of that list, but I still have to check this in `TextHeightLight`.

I don't want to split every keyword unconditionally. When the suggestion contains the phrase as typed, ignoring case, the list stays exactly what it is today. "Piano Jazz hits" with "piano jazz" still yields ["piano jazz"], and short words from the phrase do not light up elsewhere in the row. Only when the phrase is absent do I pass the separate words, so "jazz for piano" yields ["piano", "jazz"]. Building spans by hand in the adapter would duplicate the helper's work, so I keep that call and its colour and flags.

The separator has to cover the full-width space, which East Asian keyboards produce and which `\s` does not match by default. I keep the `Regex` as a property of the adapter so that it is not compiled again on each bind. Leading or trailing spaces produce empty pieces, which I drop, and repeated words are passed once. An empty keyword counts as contained in any text, so it takes the unchanged path. A keyword made only of spaces may leave no words, and then the keyword itself is passed as it is now.

The activity that constructs the adapter needs no change, since the constructor keeps its parameters. Tests should pin down the reordered words, the intact phrase in a different case, the trailing space, the full-width space and the blank keyword. They should also check the resulting colour spans for two words, because that part rests on the helper.

@@ -30,6 +30,9 @@
     private val onHistoryItemClick: (HistoryInfoItem) -> Unit,
     private val onSuggestionClick: (String) -> Unit,
 ) : ListAdapter<ChannelSearchListItem, RecyclerView.ViewHolder>(ChannelSearchDiffCallback) {
+
+    // Splits a typed keyword into words. \s does not cover the full-width space, so it is listed.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Taking the type from the item lets RecyclerView reuse holders only among rows of the same
@@ -140,13 +143,23 @@
     }
 
     /**
-     * Passes the keyword as a one-element list with colour #666666. When matcherSearchTitle
+     * Returns the whole keyword when the text contains it, ignoring case. Otherwise returns its
+     * separate words, or the keyword itself if it has none.
+     */
+    private fun highlightTerms(text: String, keyword: String): List<String> {
+        if (text.contains(keyword, ignoreCase = true)) return listOf(keyword)
+        val words = keyword.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(keyword) }
+    }
+
+    /**
+     * Passes the terms from highlightTerms with colour #666666. When matcherSearchTitle
      * returns null, the plain text is shown unstyled.
      */
     private fun buildHighlightSpan(text: String, keyword: String): SpannableString {
         return TextHeightLight.matcherSearchTitle(
             text,
-            mutableListOf(keyword),
+            highlightTerms(text, keyword).toMutableList(),
             Color.parseColor("#666666"),
             false,
             false
